The mobile number form forgets what the user did whenever it is paused or recreated. For a user who has not yet verified their number, every return to the screen puts the stored phone back into the field, including the return from the country picker, so a number typed before picking a country is lost. Rotating the device resets the chosen region to Australia and repeats the launch-time check. A validation that is in progress when the screen is left is silently dropped. The form should keep the typed number, the chosen country and any interrupted check, and carry on from where the user left off.

The screen holds three pieces of state that the user builds up: the text in `newMobileNumber`, the region in `twoLetterISORegionName` together with the calling code label and flag, and whether a validation is under way. None of them survives the lifecycle today. `twoLetterISORegionName` is set to "AU" on every `onCreate`, `onResume` writes `user.contactPhone` into the field on every resume when the user is unverified, and `onPause` cancels the running `ValidateMobileNumberTask` without remembering that anything was asked for.

The country picker shows the worst of it. `openCountriesList` starts `CountriesListActivity` for a result, so this activity pauses. When the user picks, `onActivityResult` runs first and sets the label, the region and the flag, and then `onResume` runs and, for an unverified user, replaces the field with the stored phone. With a stored phone of "0412345678", a pick of "64,NZ" and a typed "21123456", the user comes back to "+64" and the NZ flag beside "0412345678", and pressing next sends "0412345678" with region "NZ". The typed number is gone without any sign.

Recreation after a rotation is just as lossy. `onCreate` sets the region back to "AU", and the comment above the automatic validation says it should run just once on launch, yet the condition only looks at the user, so it fires again on every recreation. If the launch extras carried the change-phone flag as true, that repeated check can navigate to the verification screen with the stored phone and region "AU" even though the user had chosen another country and typed another number.

The third gap is the interrupted check. `validateMobile` shows the wait message and posts `mStopTaskRunnable`; `onPause` removes the runnable, cancels the task and hides the wait message. When the user comes back, nothing is running, nothing is waiting and no error is shown, so a press of next or the automatic launch check simply vanishes if the user switched away for a moment.

I want one mechanism that covers all three: remember the number that a validation was sent with, remember whether the stored phone has already been put into the field, and save both along with the typed text, the calling code label, the region and `isFromChangeMobileNumber` in `onSaveInstanceState`. I prefer this to leaning on the view's own saved state, because `CustomEditText` is a project widget whose state handling I would still have to check, and because the region and the pending check are plain fields that no view holds anyway. I also prefer it to a retained task across recreation; the activity already cancels its task in `onPause` and that cleanup is sound, so re-running the check is simpler than keeping an `AsyncTask` tied to a dead activity.

The pending number is set in `validateMobile` at the point the task is executed, and it is cleared at the top of `handleCallback` and at the top of `mStopTaskRunnable`. So a value still present at `onResume` means the check was started and neither a result nor the timeout has dealt with it, which in practice means `onPause` cut it short. `onResume` then calls `validateMobile` again with that same number, which shows the wait message and posts a fresh timeout. The offline branch of `validateMobile` clears the pending number, because otherwise every resume without a connection would show the internet error dialog again; after that the user retries by hand, as today.

The resume check must not start a second task while the first is alive. On the first launch the automatic validation runs in `onCreate`, sets the pending number and is still running when `onResume` follows, so a small helper reports whether the current task exists, is not cancelled and has status RUNNING. The cancellation test matters because `cancel(true)` does not move the status to FINISHED straight away; after a quick pause and resume the old task can still read RUNNING while already cancelled, and without that test the check would never be repeated.

There is one subtle path through `handleCallback`. The callback probably comes from the task's `onPostExecute`, when `AsyncTask` has not yet marked the task FINISHED, and on a valid user-triggered result it calls `verifyMobileNumber`, which finishes this activity, so `onPause` then runs `stopTasks` against a task that still looks RUNNING. Clearing the pending number first thing in `handleCallback` makes that harmless: nothing is left to re-run, and the activity is finishing anyway. Whether a cancelled task also calls back with an error probably depends on the task and still has to be checked; if it does, the callback clears the pending number and shows the field error, which is a reasonable outcome.

The prefill from `user.contactPhone` becomes a one-time action guarded by a boolean that is saved with the rest. For the verified branch nothing changes, since that branch never wrote the field. After a valid result `handleCallback` writes the national number into the field, and a later resume no longer overwrites that either.

In `onCreate` the automatic validation moves below the lookup of `tvCountryCode` and `ivCountry`, because restoring state needs those views and the restore must come before any validation so that the right region is sent. With a saved bundle the form restores and skips the launch check entirely, which makes the "just once, when on launch" comment true; an interrupted launch check is still finished, because its number comes back as the pending number and `onResume` re-runs it. The restore sets `isFromChangeMobileNumber` after the extras were read, so a user who pressed next before rotating still proceeds to verification once the repeated check succeeds.

Setting the label, region and flag now happens in two places, so I pull it into one helper that the country result and the restore both use. The flag lookup stays exactly as `onActivityResult` does it, through `getIdentifier` on the lower-cased region. In the result path the second part of the split is now read as an argument before the label is touched, so a selection without a comma throws before anything changes and the catch still shows "+61" and the AU flag, as before. I am keeping that fallback as it is, region untouched, since it is outside what this change is for.

For the rotation example: a user picks "64,NZ", types "21123456" and rotates. Today the region becomes "AU", the field shows "0412345678" after resume and, for an unverified user, the launch check validates "0412345678" with "AU". With the saved state, the label reads "+64", the NZ flag is shown, the region is "NZ", the field holds "21123456", and no automatic check runs. For the interrupted case: the user presses next on "21123456" and switches apps before the answer; today returning shows an idle form, while with the change the wait message returns and "21123456" is validated with "NZ", and because `isFromChangeMobileNumber` is still true a valid result opens the verification screen.

Restoring the text through `setText` triggers the field's text listener, so the next button's clickability and the tick follow the restored number the same way as for typing, and `currentlyBeenEdited` becomes true just as the resume prefill already makes it. The callers simply start the activity with an intent, from the verification screen and from the details screen, so nothing they pass changes and no stored format or server call is touched; the validation still sends the number and the region code in the same order.

A test should pin down that a country pick followed by resume keeps the typed number, that a recreated activity keeps the region, label and text and does not start the launch check, that a validation cancelled by `onPause` is started again on `onResume` with the same number, and that a result or the timeout prevents any re-run. It should also check that resuming while the launch check is still running does not start a second task, and that the offline path does not bring the error dialog back on every resume.

@@ -75,9 +75,28 @@
     private TextView tvCountryCode;
     private ImageView ivCountry;
     /**
-     * Region code sent with every validation; starts as AU and is replaced by a country pick.
+     * Region code sent with every validation; starts as AU, is replaced by a country pick and is
+     * restored when the activity is recreated.
      */
     private String twoLetterISORegionName;
+    /**
+     * Number sent with the validation in flight; cleared when a result or the timeout arrives, so
+     * a value left here at onResume means onPause interrupted the check and it is run again.
+     */
+    private String pendingValidationNumber;
+    /**
+     * Set once the stored phone has been put into the field, so later resumes keep what the user
+     * typed.
+     */
+    private boolean hasPrefilledNumber;
+
+    // Saved state keys
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+    private static final String STATE_IS_FROM_CHANGE = "state_is_from_change";
+    private static final String STATE_HAS_PREFILLED = "state_has_prefilled";
 
 
     //Handlers
@@ -88,6 +107,9 @@
         // Posted by validateMobile to run 30 seconds later; handleCallback and onPause remove it,
         // so it acts only when no result has arrived in time.
         public void run() {
+            // The timeout settles the check, so it is not re-run on the next resume.
+            pendingValidationNumber = null;
+
             // stop wait indicator
             popupDialogManager.hideWaitMessage();
 
@@ -250,12 +272,6 @@
             finish();
         }
 
-        //Auto validate & verify just once, when on launch.
-        if (!user.isContactPhoneVerified && !LibUtilities.stringIsNullOrEmptyOrBlank(user.contactPhone)) {
-            validateMobile(loggedInPhoneNumber);
-        }
-
-
         // prepare for country code + flag
         tvCountryCode = findViewById(R.id.activity_change_mobile_number_country_code);
         ivCountry = findViewById(R.id.activity_change_mobile_number_country_flag);
@@ -272,6 +288,14 @@
                 openCountriesList();
             }
         });
+
+        // State is restored before any validation so the chosen region is the one sent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (!user.isContactPhoneVerified && !LibUtilities.stringIsNullOrEmptyOrBlank(user.contactPhone)) {
+            //Auto validate & verify just once, when on launch; a recreated screen does not repeat it.
+            validateMobile(loggedInPhoneNumber);
+        }
 
     }
 
@@ -290,9 +314,12 @@
         if (!user.isContactPhoneVerified) {
             nextButton.setText("Next");
             toolbarTitle.setText("Enter mobile number");
-            // For an unverified user this resets the field to the stored phone on every resume,
-            // replacing any text typed before the pause.
-            newMobileNumber.setText(user.contactPhone);
+            // The stored phone is put into the field only once, so a number typed before a pause,
+            // a country pick or a recreation is kept.
+            if (!hasPrefilledNumber) {
+                newMobileNumber.setText(user.contactPhone);
+                hasPrefilledNumber = true;
+            }
             tvExplanation.setVisibility(View.VISIBLE);
         } else {
             nextButton.setText("Update");
@@ -300,6 +327,67 @@
             tvExplanation.setVisibility(View.GONE);
         }
 
+        // A validation cut short by onPause is run again with the same number.
+        if (pendingValidationNumber != null && !isValidationRunning()) {
+            validateMobile(pendingValidationNumber);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, newMobileNumber.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putString(STATE_REGION_NAME, twoLetterISORegionName);
+        outState.putString(STATE_PENDING_NUMBER, pendingValidationNumber);
+        outState.putBoolean(STATE_IS_FROM_CHANGE, isFromChangeMobileNumber);
+        outState.putBoolean(STATE_HAS_PREFILLED, hasPrefilledNumber);
+    }
+
+    /**
+     * Puts back the typed number, the chosen country and any interrupted validation after the
+     * activity is recreated.
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        hasPrefilledNumber = state.getBoolean(STATE_HAS_PREFILLED, false);
+        isFromChangeMobileNumber = state.getBoolean(STATE_IS_FROM_CHANGE, isFromChangeMobileNumber);
+        pendingValidationNumber = state.getString(STATE_PENDING_NUMBER);
+
+        String countryCodeLabel = state.getString(STATE_COUNTRY_CODE);
+        String regionName = state.getString(STATE_REGION_NAME);
+        if (!LibUtilities.stringIsNullOrEmptyOrBlank(countryCodeLabel) && !LibUtilities.stringIsNullOrEmptyOrBlank(regionName)) {
+            showCountry(countryCodeLabel, regionName);
+        }
+
+        String mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        if (mobileNumber != null) {
+            newMobileNumber.setText(mobileNumber);
+        }
+    }
+
+    /**
+     * Shows the calling code label and the flag, and makes the region the one sent with the next
+     * validation. The flag drawable is looked up by the lower-cased region.
+     *
+     * @param countryCodeLabel
+     * @param regionName
+     */
+    private void showCountry(String countryCodeLabel, String regionName) {
+        tvCountryCode.setText(countryCodeLabel);
+        twoLetterISORegionName = regionName;
+        ivCountry.setImageResource(getResources().getIdentifier(regionName.toLowerCase(), "drawable", this.getPackageName()));
+    }
+
+    /**
+     * A cancelled task may still report RUNNING for a moment, so it does not count as running.
+     */
+    private boolean isValidationRunning() {
+        return validateMobileNumberTask != null
+                && !validateMobileNumberTask.isCancelled()
+                && validateMobileNumberTask.getStatus().equals(AsyncTask.Status.RUNNING);
     }
 
     @Override
@@ -395,9 +483,7 @@
                     // A selection without a comma leaves no second part, so the index access
                     // throws and the catch path runs.
                     try {
-                        tvCountryCode.setText("+" + countryCodeParts[0]);
-                        twoLetterISORegionName = countryCodeParts[1];
-                        ivCountry.setImageResource(getResources().getIdentifier(twoLetterISORegionName.toLowerCase(), "drawable", this.getPackageName()));
+                        showCountry("+" + countryCodeParts[0], countryCodeParts[1]);
 
                     } catch (Exception e) {
                         // Set default to Australia.
@@ -431,6 +517,8 @@
         // Cancels the pending timeout so a result that arrives in time does not also trigger the
         // retry dialog.
         stopHandler.removeCallbacks(mStopTaskRunnable);
+        // A delivered result settles the check, so it is not re-run on the next resume.
+        pendingValidationNumber = null;
 
         popupDialogManager.hideWaitMessage();
         switch (asyncTaskType) {
@@ -465,13 +553,16 @@
     }
 
     /**
-     * With no connection it shows an error dialog and starts no task; otherwise each call creates
-     * a new task that replaces the field.
+     * With no connection it shows an error dialog, starts no task and drops any pending check;
+     * otherwise each call creates a new task that replaces the field and remembers the number
+     * until a result or the timeout arrives.
      */
     private void validateMobile(String mobileNumber) {
         if (!isInternetConnected()) {
+            pendingValidationNumber = null;
             popupDialogManager.showErrorMessage(getString(R.string.info_title_internet_error), getString(R.string.error_internet_error), null);
         } else {
+            pendingValidationNumber = mobileNumber;
             validateMobileNumberTask = new ValidateMobileNumberTask(ChangeMobileFormActivity.this, this);
             popupDialogManager.showWaitMessage();
             validateMobileNumberTask.execute(new String[]{mobileNumber, twoLetterISORegionName});
